On every server-side block placement by a player, the glove capture asks the item for its adjusted placement context on its own, in addition to the time the game's placement method asks. Items can override that hook, so any effect it has happens twice. The glove's idea of whether the block moved also comes from a different answer than the one the placement uses. The glove should judge the move from the very context the placement works with, and add no extra query. Ordinary placements must keep handing the same click details to the glove extras.

The capture today runs at HEAD of place(). For a server player in a server world it calls method_16356 on the item, compares the position of the result with the clicked one, and packs the outcome into a Click with a single copy of the stack and the replace flag. The RETURN hook later picks that Click up from the shared slot.

The trouble is that method_16356 is the item's own hook, and place() calls it too, to learn where the block really goes. So each placement that gets that far queries the item twice: once for the glove and once for the game. For a plain block item this is only waste. An item that overrides the hook may do more than compute, such as telling the player why the spot is refused, and then the player gets that twice. The HEAD query also happens for clicks that place() rejects before it would ever ask.

The second weakness is that the two answers are separate. Take a click at (10, 64, 10) with an item whose hook returns (10, 64, 10) on the first call and (11, 64, 10) on the second. Under the present lines the capture sees the first answer and records moved as false, while the block goes to (11, 64, 10). If the capture looks at the answer place() receives, it sees (11, 64, 10) against (10, 64, 10) and records true. With a hook that steadily answers (11, 64, 10), both ways record true, and one that steadily answers (10, 64, 10) gives false both ways.

So I want to observe the result of that one call inside place() instead of making my own. MixinExtras already supplies Share and LocalRef here, and its ModifyExpressionValue suits this: the handler receives the value the call produced, followed by the arguments of place(), and returns the value to go on with. Mine always returns what it received, on the early exit for client worlds and other placers as well as at the end, so the placement is not steered in any way. A redirect of the call would also work, but it claims the call site exclusively and would clash with any other mod that wants it.

I considered keeping the HEAD hook for the stack copy and the replace flag and storing only the move at the new point. That needs a second shared slot and some way to join the halves, for no gain. place() has to know the adjusted position before it can write a block, so at that call the world and the stack are still as they were at the click. The whole Click can be built there, with its three arguments computed by the same expressions as before.

A null answer keeps its meaning: it counts as moved, and null is passed back so place() can refuse as usual. If place() gives up before asking the item, nothing is stored; the RETURN hook leaves on the unsuccessful result before it reads the slot, so that is harmless. The fallback Click stays for a successful return where the slot is somehow empty. The comments that speak of HEAD storing or skipping the Click, at the top of the file and beside the fallback, have to describe the new capture point.

The injection now depends on the call to getPlacementContext being present in place(), with the descriptor spelled in the same named form that the method strings already use. I still have to confirm on a running server that it applies, since a wrong target shows up only when the mixin is loaded and not when it compiles.

A test should use an item whose hook counts its calls and shifts the position by one block. One server-side placement should leave the count at 1, where the present code gives 2, and afterPlace should receive a Click with moved set to true. A second case with an unshifted position should give false, and a hook returning null should leave the world untouched and never reach afterPlace.

@@ -1,12 +1,14 @@
 /*
  * Two injections around the placement method share one Click through the "galaxy$gloveClick" slot.
- * The HEAD hook records it before the world changes. The RETURN hook reads it and hands it to
- * GloveMechanics.afterPlace, but only for a successful server-side placement by a server player
- * outside QuietPlacement. If HEAD returned early, the slot stays null and RETURN builds a fallback
- * Click from the context alone.
+ * The context hook records it when place() asks the item for its adjusted context, which is still
+ * before the world changes, and passes that context on untouched. The RETURN hook reads the Click
+ * and hands it to GloveMechanics.afterPlace, but only for a successful server-side placement by a
+ * server player outside QuietPlacement. If the context hook stored nothing, the slot stays null and
+ * RETURN builds a fallback Click from the context alone.
  */
 package ru.pelrabex.galaxy.mixin;
 
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
@@ -27,21 +29,25 @@
 @Mixin(class_1747.class)
 public abstract class GloveExtrasMixin {
 
-    /** Captures the click before the placement changes the world: a single
+    /** Captures the click at the point where place() asks the item for its
+     *  adjusted context, before the placement changes the world: a single
      *  copy of the placed stack, whether the clicked block was replaced, and
      *  whether the placement moved off the clicked position. Packed into one
-     *  Click for the RETURN callback. */
-    @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
-            at = @At("HEAD"))
-    private void galaxy$gloveTemplate(class_1750 ctx,
-                                   CallbackInfoReturnable<class_1269> cir,
+     *  Click for the RETURN callback. The adjusted context is only observed
+     *  and always goes back to place() as it came. */
+    @ModifyExpressionValue(
+            method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/item/BlockItem;getPlacementContext(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/item/ItemPlacementContext;"))
+    private class_1750 galaxy$gloveTemplate(class_1750 real,
+                                   class_1750 ctx,
                                    @Share("galaxy$gloveClick") LocalRef<GloveMechanics.Click> gloveClick) {
         // Client worlds and placers that are not server players stop here, leaving the shared slot
         // empty.
-        if (ctx.method_8045().method_8608() || !(ctx.method_8036() instanceof class_3222)) return;
-        // The item's own adjusted context decides whether the placement moved: a null result, or a
-        // position different from the clicked one, counts as moved.
-        class_1750 real = ((class_1747) (Object) this).method_16356(ctx);
+        if (ctx.method_8045().method_8608() || !(ctx.method_8036() instanceof class_3222)) return real;
+        // The adjusted context that place() itself received decides whether the placement moved: a
+        // null result, or a position different from the clicked one, counts as moved. The item is
+        // not asked again, since its hook may do more than compute a position.
         // The block state is read here, before place() changes it, and only counts when the
         // context also reports it can replace.
         boolean replacedClicked = ctx.method_7717()
@@ -50,6 +56,7 @@
                 ctx.method_8041().method_46651(1),
                 replacedClicked,
                 real == null || !real.method_8037().equals(ctx.method_8037())));
+        return real;
     }
 
     @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
@@ -62,8 +69,8 @@
         if (ctx.method_8045().method_8608() || QuietPlacement.active()) return;
         if (!(ctx.method_8036() instanceof class_3222 player)) return;
         GloveMechanics.Click c = gloveClick.get();
-        // HEAD stored nothing, so the context's own replace flag is used and the placement is
-        // assumed to stay on the clicked block.
+        // The context hook stored nothing, so the context's own replace flag is used and the
+        // placement is assumed to stay on the clicked block.
         if (c == null) {
             c = new GloveMechanics.Click(ctx.method_8041().method_46651(1), ctx.method_7717(), false);
         }
